The download flow in the external-mods installer spells out the same plumbing several times. Queuing a status update onto the prompt is written out at each outcome. Moving on to the next prompt is queued in two ways. The jar's location in mods/ is worked out separately by the installed check and by the download. The HTTP status is read twice. The progress ratio is computed even when there is no total to divide by. Each of these should have a single home, with identical behaviour, ordering and messages, so later changes to the flow cannot make the copies drift apart.

The installer has one job: walk the queue of missing mods, ask about each one, and on yes stream the jar on a worker thread and report back on the same prompt. The logic is small, but the code that carries results between threads is repeated. I want that plumbing to exist once without changing what any user sees.

The first repetition is the jar's location. `onInitializeClient` checks `modsDir.resolve(jarName(mod))` to decide whether a mod is missing. `download` computes the same expression again to know where to move the finished file. If someone later changes how the file name is derived, say to strip a query or add a prefix, only one of the two places might get updated. Then a freshly installed jar would not count as installed on the next start, and the user would be asked again. A small instance helper that resolves the name against `modsDir` gives both callers the same answer. It has to be an instance method because `modsDir` is an instance field set at the start of `onInitializeClient`, before the config loop runs, so it is always set when the helper is called.

The second repetition is status reporting. Every call to `report` is wrapped at the call site as `client.execute(() -> report(shown, ...))`, and the doc comment on `report` says it "Runs on the client thread as a queued task". Both callers are on the worker, and both want the same thing: clear the downloading flag, then set the text, on the client thread. Moving the `execute` inside `report` removes the lambda from each call site. The method keeps its name and its static signature. It stays private, so nothing outside depends on it. Its comment has to change, because it will be called from the worker and will queue the task itself.

The third repetition is moving on. `answer` does `CompletableFuture.runAsync(() -> class_310.method_1551().execute(this::next))` when an optional mod is declined. `download` does `client.execute(this::next)` after a good install. Both queue `next` onto the client from a worker thread, for the reason the comment in `answer` gives: the prompt closes itself after the callback returns, so the next prompt must not open inside that callback. I want one method that does exactly that queueing. `answer` can then pass a method reference to `runAsync`, and the success path calls it directly. Since `client` in `download` is `class_310.method_1551()`, the success path queues the same task on the same executor as before.

I leave the alert's close callback alone. It runs on the client thread after the alert screen is dismissed, calls `client.method_1507(null)` and then `next()` directly. Routing it through the queueing helper would delay the next prompt by one client task and add a frame in which no screen is set. That would change behaviour, so the direct call stays.

The fourth point is the HTTP status. `download` calls `connection.getResponseCode()` once in the condition and again when building the exception message. `HttpURLConnection` caches the code after the first call, so the result is the same. Still, reading it into a local `int status` makes the condition and the message obviously refer to the same value. For a 404 the thrown `IOException` carries "HTTP 404", the catch reports "Download failed: HTTP 404", and the comment above the check already promises that text. The message is identical before and after.

The fifth point is the progress computation. Today every chunk runs `double progress = (double) (read += n) / total;` and only then tests `total > 0`. The assignment to `read` is buried inside the division. When the server sends no length and the config has no `sizeBytes`, `total` stays -1. Each chunk then computes a meaningless negative ratio, for example -8192.0 after the first full buffer, and throws it away. The existing comment even admits it is "Computed on every chunk, but only posted when total is positive". I want `read += n` as its own statement and the division inside the `if`. For a server reporting 8192 bytes, after 4096 bytes read the posted value is 0.5 in both versions. With total -1, nothing is posted in either version, but the new version also computes nothing. The lambda still captures only `progress`, declared inside the block and effectively final, plus `shown`, which is a parameter and is never reassigned. `total` is reassigned earlier, so it must stay out of the lambda, and it does.

I considered a bigger restructure that pulls the whole streaming block into its own method returning the hex digest, with `download` reduced to fetch, move, report and branch. That would shrink `download` further. But it would re-indent the streaming loop and the try-with-resources, and it would force a decision about whether the move belongs to the fetch or the caller. None of that removes duplication; it only moves code around. I also considered pulling the security-alert construction out into its own method. That block appears only once, so extracting it would not remove any repetition. Both stay as they are.

Ordering is the main thing to protect. On a successful install with a matching hash, the worker used to enqueue the "Installed …" report and then enqueue `next`. After the change, `report` enqueues the same task and the helper enqueues `next`, both from the worker in that same order. The client runs queued tasks in order, so the prompt still shows the status before the next prompt replaces it. In the mismatch case the report is still queued before the alert screen task, and the comment saying the installed message is queued before the hash check stays true.

The failure path needs one look. `"Download failed: " + e.getMessage()` used to be evaluated inside the queued lambda. Now it is evaluated on the worker before queueing. `e` is the caught exception and is not modified afterwards, so the string is the same. The `part.toFile().delete()` and the warning log still happen first, and the `return` still follows.

The no-path in `answer` keeps its `!mod.isRequired()` guard and still goes through `runAsync`. A declined required mod still does nothing, and a declined optional mod still opens the next prompt from a client task queued by a worker. Declining an optional first mod of two gives exactly what it gives today: the second mod's prompt opens once the first has closed.

Nothing visible to other code changes. `LOGGER` keeps its name and type; the security screen logs through it for quarantine and delete failures. The test constructs `Downloadbypass` and calls `onInitializeClient`, and that path only gains a call to the new path helper. The file header still holds: the worker never touches screens directly and queues all UI work through `execute`.

For tests, the useful thing to pin down is that the installed check and the install target agree. A config entry whose URL ends in a given jar name, with that file already in the mods directory, should not be queued. An entry whose jar is absent should be queued. A test of `onInitializeClient` with no config file should still return without queueing anything, since that early return is untouched.

@@ -62,7 +62,7 @@
             for (ModDependency mod : new Gson().fromJson(reader, ModDependency[].class)) {
                 // A mod counts as installed by file name alone; an existing jar's contents are not
                 // checked.
-                if (!Files.exists(modsDir.resolve(jarName(mod)))) missing.add(mod);
+                if (!Files.exists(jarPath(mod))) missing.add(mod);
             }
         } catch (IOException e) {
             LOGGER.error("[EXTERNAL-MODS] Cannot read {}: {}", config, e.toString());
@@ -74,6 +74,14 @@
     /** The jar's file name: the last path segment of the mod's URL. */
     private static String jarName(ModDependency mod) {
         return Path.of(URI.create(mod.getUrl()).getPath()).getFileName().toString();
+    }
+
+    /**
+     * The jar's place in mods/; both the installed check and the download resolve it here, so they
+     * always agree on the name.
+     */
+    private Path jarPath(ModDependency mod) {
+        return modsDir.resolve(jarName(mod));
     }
 
     /** Opens the prompt for the next missing mod, in the config's order. */
@@ -90,20 +98,29 @@
         StartupPrompt shown = prompt;
         // The prompt closes itself after this callback, so the next one is queued from the worker thread.
         if (yes) CompletableFuture.runAsync(() -> download(mod, shown));
-        else if (!mod.isRequired()) CompletableFuture.runAsync(() -> class_310.method_1551().execute(this::next));
+        else if (!mod.isRequired()) CompletableFuture.runAsync(this::queueNext);
+    }
+
+    /**
+     * Queues the next prompt as a client task. Called from the worker, so the task runs only after
+     * the current prompt's callback has returned and the prompt has closed.
+     */
+    private void queueNext() {
+        class_310.method_1551().execute(this::next);
     }
 
     /** On the worker: fetches the mod's jar into mods/ through a temporary file, then checks its SHA-256. */
     private void download(ModDependency mod, StartupPrompt shown) {
         class_310 client = class_310.method_1551();
-        Path jar = modsDir.resolve(jarName(mod));
+        Path jar = jarPath(mod);
         Path part = modsDir.resolve(jar.getFileName() + ".part");
         String sha256;
         try {
             HttpURLConnection connection = (HttpURLConnection) URI.create(mod.getUrl()).toURL().openConnection();
+            int status = connection.getResponseCode();
             // A non-200 status goes to the catch below, e.g. a 404 is reported as "Download
             // failed: HTTP 404".
-            if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
+            if (status != 200) throw new IOException("HTTP " + status);
             long total = connection.getContentLengthLong();
             // The server's length is -1 when unknown; the config's sizeBytes then stands in, and
             // if both are missing no progress is posted.
@@ -116,10 +133,13 @@
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
-                    // Computed on every chunk, but only posted when total is positive, e.g. 4096
-                    // bytes read of 8192 gives 0.5.
-                    double progress = (double) (read += n) / total;
-                    if (total > 0) client.execute(() -> shown.setProgress(progress));
+                    read += n;
+                    // Computed and posted only when total is positive, e.g. 4096 bytes read of
+                    // 8192 gives 0.5.
+                    if (total > 0) {
+                        double progress = (double) read / total;
+                        client.execute(() -> shown.setProgress(progress));
+                    }
                 }
             }
             // Bytes go to ".part" first, so a download that fails midway never leaves a jar with
@@ -132,16 +152,16 @@
             LOGGER.warn("[EXTERNAL-MODS] Download of {} failed: {}", mod.getUrl(), e.toString());
             // The part file may not exist yet; a false return from delete is ignored.
             part.toFile().delete();
-            client.execute(() -> report(shown, "Download failed: " + e.getMessage()));
+            report(shown, "Download failed: " + e.getMessage());
             return;
         }
         LOGGER.info("[EXTERNAL-MODS] Installed {}", jar);
         // The installed message is queued before the hash check, and the jar stays in mods/ even
         // when the hash does not match.
-        client.execute(() -> report(shown, "Installed " + jar.getFileName() + ", restart the game to load it."));
+        report(shown, "Installed " + jar.getFileName() + ", restart the game to load it.");
         // A missing expected hash skips the check; the comparison ignores case.
         if (mod.getSha256() == null || mod.getSha256().equalsIgnoreCase(sha256)) {
-            client.execute(this::next);
+            queueNext();
             return;
         }
         AlertEntry alert = new AlertEntry(jar.getFileName().toString(), sha256, "SHA-256 does not match the expected hash "
@@ -156,11 +176,13 @@
     }
 
     /**
-     * Runs on the client thread as a queued task; it clears the downloading state before the
+     * Called from the worker; queues a client task that clears the downloading state before the
      * status is set.
      */
     private static void report(StartupPrompt shown, String status) {
-        shown.setDownloading(false);
-        shown.setStatus(status);
+        class_310.method_1551().execute(() -> {
+            shown.setDownloading(false);
+            shown.setStatus(status);
+        });
     }
 }
